Rounded backgrounds built by the ripple wrapper can only use one radius for all four corners. Views that sit at the top or bottom edge of a card or sheet need some corners rounded and others square, and today that cannot be done: the border, the press overlay, the ripple mask and the corner clipping all assume the same radius everywhere. Callers should be able to give each corner its own radius and get a consistent drawable. Every existing call that passes a single radius must keep behaving exactly as it does now.

Today the class keeps a single float, mCorner, and uses it in two places that have to agree. The first is the RoundRectShape built in create. It becomes the border stroke, the pre-Lollipop pressed overlay and the ripple mask. The second is the clip path rebuilt in onBoundsChange, which trims whatever the layers draw. The shape gets an eight-value array filled with the same number, and the path gets addRoundRect with that number as both x and y radius. Nothing in the chain can express "round the top, keep the bottom square", even though RoundRectShape and Path both accept per-corner radii.

So what's missing is an input, not a new drawing technique. The arrays the platform wants are already in use. The radius array in create has eight slots, x and y for each corner in top-left, top-right, bottom-right, bottom-left order. Path.addRoundRect has an overload taking the same eight-value layout. If the class stores that array and not a scalar, the border, overlay, mask and clip all follow the same outline automatically.

I'll add a second public create that takes a float[] of four corner radii in that clockwise order, starting top-left. The existing create(Drawable, float, ...) stays and just forwards new float[]{corner, corner, corner, corner}. That keeps every current caller on the float path: the data-binding adapter, the custom button, the order entity that passes an int from dp2px, and the tests. An int argument widens to float and can never match float[], so overload resolution doesn't change for any of them.

I considered letting callers pass the full eight-value array so x and y could differ per corner. That exposes a layout detail most callers will get wrong, and elliptical corners are rare in this UI code. Four values, one per corner, match how designers describe such shapes. The new create expands them into the eight-slot array itself, duplicating each value for x and y. That array is then the single source for the RoundRectShape and the clip path.

The new create rejects a null array or one whose length isn't four, with an IllegalArgumentException. A short array would otherwise fail later with an index error deep inside create. A longer one would have its extra values silently ignored. Failing at the entry point with a clear message is better. This only affects the new overload, so no existing call can hit it.

The private constructor changes from a float to the eight-value array, and the field becomes mRadii. The old rule was "corner greater than zero means clip". With several corners it becomes "at least one radius greater than zero", which a small static hasCorner helper checks. The constructor uses it to decide whether to create the DST_OUT paint and the path, and draw uses it to choose between clipping and passing straight through. For a uniform radius this is the same test as before: eight copies of 20 pass, eight copies of 0 or of a negative value fail, just as mCorner > 0 did. The helper loops over eight floats, which is cheap enough to call on every draw.

In onBoundsChange, the path is rebuilt with the addRoundRect overload that takes the radii array, not the two-float version. Take a uniform radius of 20. Today the path is addRoundRect(rect, 20, 20, CW). Afterwards it is addRoundRect(rect, {20,20,20,20,20,20,20,20}, CW), which describes the same outline. Now take corners {20, 20, 0, 0}. The array becomes {20,20,20,20,0,0,0,0}, so the path rounds the top-left and top-right corners and leaves the bottom two square. The RoundRectShape gets the same array, so the border stroke, the ripple mask on Lollipop and later, and the grey pressed overlay before Lollipop all trace the same half-rounded outline.

Both places in create that construct a RippleWrapDrawable now pass the radius array instead of corner. That is the base layerDrawable and the pressed-state drawable in the pre-Lollipop StateListDrawable. The shape and the drawable share one array. RoundRectShape probably keeps a reference rather than a copy, but neither side mutates it, and the array is built inside create, so a caller changing its own four-value array afterwards can't reach either.

The rest of create stays as it is: how the border layer is decided, the null-dropping list, the choice between RippleDrawable and StateListDrawable, and the rule for when a mask is attached. The mask condition still reads bounded || content != null || borderWidth > 0, and the mask still uses rrs, so it now simply has per-corner rounding.

Several comments would become false and need rewording. The field documentation describes a single radius used for both x and y of every corner; it now describes the eight-value layout and the "no radius above zero" pass-through. The note above the radius array says corner 8 gives eight values of 8; it now explains that each corner's value fills its x and y slots. The comments in draw and onBoundsChange say "whenever corner is positive" and "only when corner is positive"; they become "whenever any radius is positive" and "only when any radius is positive". The rest of the draw branch is unchanged: the API 28 clipPath path, the saveLayer plus INVERSE_WINDING DST_OUT path below it, and the comments explaining them.

There are a few edge cases. All four radii zero behaves like corner 0 today: no paint, no path, and draw defers to LayerDrawable. Mixed negative and positive values turn on clipping because one value is positive, and the negative values go to the platform exactly as a negative uniform corner does today, so I won't add clamping. Neither content nor border with ripple off still returns null, as before. Radii larger than half the bounds get the platform's own scaling in both RoundRectShape and Path, the same as the uniform case.

A test should check that create with a single float still gives what it gives today. For the existing inputs, a red ColorDrawable with corner 20, border 4 and a blue border, the non-ripple call must still return a RippleWrapDrawable. The ripple call must still return a RippleDrawable whose layer 0 is a RippleWrapDrawable and which has a mask. A new case should call create with {20, 20, 0, 0} and check the same structure. Another should confirm that a three-element array and a null array both throw IllegalArgumentException. If the test environment allows drawing, setting bounds of 0,0,100,100 and drawing into a bitmap should show the bottom-left pixel kept and the top-left pixel cleared for the half-rounded case.

No caller is forced to change. The data-binding adapter and the custom button keep passing their single radius. Any layout that wants top-only or bottom-only rounding can call the new overload with four values.

@@ -34,17 +34,18 @@
 public class RippleWrapDrawable extends LayerDrawable {
 
     /**
-     * Radius used for both x and y of every corner; at zero or below no clip paint or path is made
-     * and drawing is passed straight through.
+     * Corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order, the layout
+     * Path.addRoundRect expects; when no radius is above zero no clip paint or path is made and
+     * drawing is passed straight through.
      */
-    private float mCorner;
+    private float[] mRadii;
     private Paint mClipCornerPaint;
     private Path mClipCornerPath;
 
-    private RippleWrapDrawable(@NonNull Drawable[] layers, float corner) {
+    private RippleWrapDrawable(@NonNull Drawable[] layers, float[] radii) {
         super(layers);
-        mCorner = corner;
-        if (mCorner > 0) {
+        mRadii = radii;
+        if (hasCorner(mRadii)) {
             mClipCornerPaint = new Paint();
             mClipCornerPaint.setAntiAlias(true);
             mClipCornerPaint.setColor(Color.BLUE);
@@ -54,12 +55,34 @@
         }
     }
 
+    // True when at least one radius would round a corner, which is when clipping is needed.
+    private static boolean hasCorner(float[] radii) {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Drawable create(Drawable content, float corner, boolean bounded, float borderWidth, int borderColor, boolean useRipple) {
+        return create(content, new float[]{corner, corner, corner, corner}, bounded, borderWidth, borderColor, useRipple);
+    }
 
-        // RoundRectShape takes x and y radii for each of the four corners, so corner 8 gives eight
-        // values of 8.
+    /**
+     * Same as the single-radius create, but each corner gets its own radius. corners holds four
+     * values in top-left, top-right, bottom-right, bottom-left order, so {r, r, 0, 0} rounds only
+     * the top edge.
+     */
+    public static Drawable create(Drawable content, float[] corners, boolean bounded, float borderWidth, int borderColor, boolean useRipple) {
+        if (corners == null || corners.length != 4) {
+            throw new IllegalArgumentException("corners must hold four radii");
+        }
+
+        // RoundRectShape takes x and y radii for each of the four corners, so each corner's value
+        // fills both of its slots.
         float[] radius = new float[]{
-                corner, corner, corner, corner, corner, corner, corner, corner
+                corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3]
         };
 
         // With a null inset the inner radii are not used, so the shape is a plain rounded rect.
@@ -86,7 +109,7 @@
 
         // With neither content nor border there is no layered drawable, and the result may be null
         // or a press effect with no base.
-        Drawable layerDrawable = listOfDrawables.isEmpty() ? null : new RippleWrapDrawable(listOfDrawables.toArray(new Drawable[0]), corner);
+        Drawable layerDrawable = listOfDrawables.isEmpty() ? null : new RippleWrapDrawable(listOfDrawables.toArray(new Drawable[0]), radius);
 
         if (useRipple) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -97,7 +120,7 @@
                 // content and border with a dark rounded overlay on top.
                 listOfDrawables.add(rippleBackground);
                 StateListDrawable stateListDrawable = new StateListDrawable();
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new RippleWrapDrawable(listOfDrawables.toArray(new Drawable[0]), corner));
+                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new RippleWrapDrawable(listOfDrawables.toArray(new Drawable[0]), radius));
                 stateListDrawable.addState(new int[]{}, layerDrawable);
                 return stateListDrawable;
             } else {
@@ -120,9 +143,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (mCorner > 0) {
-            // Both objects are made in the constructor whenever corner is positive, so this only
-            // stops drawing if they are missing.
+        if (hasCorner(mRadii)) {
+            // Both objects are made in the constructor whenever any radius is positive, so this
+            // only stops drawing if they are missing.
             if (mClipCornerPaint == null || mClipCornerPath == null) {
                 return;
             }
@@ -155,11 +178,11 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The path exists only when corner is positive; it is rebuilt on every bounds change so
-        // clipping follows the drawable's current size.
+        // The path exists only when any radius is positive; it is rebuilt on every bounds change so
+        // clipping follows the drawable's current size, with each corner using its own radius.
         if (mClipCornerPath != null) {
             mClipCornerPath.rewind();
-            mClipCornerPath.addRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), mCorner, mCorner, Path.Direction.CW);
+            mClipCornerPath.addRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), mRadii, Path.Direction.CW);
         }
     }
 }
